When a BLE operation fails, the log rarely says why. A notify can fail for several different reasons, and the app gets one text, "notify not supported", for all of them. A refused write also has one shared text. When the system will not even send a write, it is reported as GATT_FAILURE, as if the device had answered. Failed connect attempts that are retried leave no trace. A connected state with a failing status is silently ignored. Scan errors appear only as a bare number. The log should name the actual cause, the device and the packet involved, while every callback and its text stays exactly as it is today.

The manager reports failures to the app through callbacks, and the texts it passes are deliberately coarse. In notify, a missing Connection, a Connection still discovering services, a missing service or characteristic, a characteristic without the CCCD descriptor, and a false return from setCharacteristicNotification all lead to the same onNotifyFailure with "notify not supported: " plus the UUID. In write, a null ch and empty data both produce "nothing to write or not connected". Today the only log lines in the whole class are the scan failure code and "connect timeout". So when something goes wrong on a real device, nothing says which of those paths was taken.

I do not want to change the callback texts. The app probably matches on them or shows them, and the task is diagnostics, not a new error contract. The plan is to leave every onNotifyFailure, onWriteFailure and onConnectFail call as it is, and put a BleLog.w line in front of it that names the real cause. BleLog.w and BleLog.e are the two calls the file already makes, so I stay with them: w for failures the app still sees as callbacks, e as it already is for scan failures.

For the characteristic lookup, characteristic returns null in two situations: mConnected is false, or getService or getCharacteristic gave null. On top of that, the Connection itself may be absent from mConnections. notify and write share these three causes. I want one small static helper, lookupFailure, that takes the Connection, the service UUID string and the characteristic UUID string. It returns "no connection held for this device", "services not discovered yet", or "characteristic X not found in service Y". notify then adds its own two causes: ch exists but has no CCCD, or ch has a CCCD but setCharacteristicNotification returned false. Because of the short-circuit in the condition, setCharacteristicNotification has only been called when descriptor is non-null, so that last branch is exact. For write, the log says "no data" when ch is non-null. Otherwise it gives the lookup reason. When both ch and data are bad, it names the lookup reason, which is the more useful one.

A more misleading case is the false return of writeDescriptor and writeCharacteristic. The code routes it through finishOperation with BluetoothGatt.GATT_FAILURE, so the app receives "gatt status 257", the same text it would get if the peripheral had rejected the request. A false return usually means the request never left the phone, for example because another GATT operation was still in flight. I log it right there as "returned false (request not sent)", with the UUID or packet and the MAC. The existing finishOperation path stays untouched, so the callback is unchanged.

For operations, the weak spot is that a failed or timed-out write never says which packet it was. I want a describe(Op) method on Connection. It returns "notify setup" for a notify Op, and otherwise "write packet " + (mSent + 1) + "/" + mTotal. mSent is documented as the count of confirmed packets and thus the index of the packet being written. Adding one gives a 1-based position that reads naturally. The startOperation timeout uses it, and so does the GATT-failure branch in finishOperation. In finishOperation the failure branch runs before op.mSent++, so the number still refers to the packet that failed.

Take a 45-byte write with split set. It becomes three packets. Suppose the second one comes back with status 133. Today the app gets onWriteFailure with "gatt status 133", and the log says nothing. With the new lines, the log says "write packet 2/3 on <uuid> of <mac> failed, gatt status 133", where op.mSent is 1 at that moment. If instead the second packet never gets an answer, the timeout Runnable removes the Op and logs "write packet 2/3 on <uuid> of <mac> timed out after 5000 ms", with the default mOperateTimeout. The app still receives "operate timeout".

That timeout message prints the delay. The Runnable runs later, and mOperateTimeout can change through setOperateTimeout in between. So I read the field once into a final local in startOperation, use that local both for postDelayed and for the message, and the logged number is always the delay that was actually armed. Nothing about timing changes: the same value is posted, just read one line earlier.

Connect attempts are the next gap. failAttempt closes the GATT and either schedules connect(mRetriesLeft - 1) or reports onConnectFail. Only the final failure reaches the app, and the timeout path is the only one that logs. A connection that fails twice and then succeeds leaves no record at all. I log every non-closed failure, with the MAC, the code, the message, and either "retrying in N ms, K retries left" or "no retries left". The log goes after the mClosed early return, because a closed Connection is only releasing its GATT and was superseded on purpose. For example, with a retry count of 2 and an interval of 5000, the first failure logs ", retrying in 5000 ms, 2 retries left". The next two failures log with 1 and then with no retries left. The timeout path now gives two lines, the existing "connect timeout" and the attempt line, which is fine since they say different things.

onConnectionStateChange has a real hole. The chain handles STATE_CONNECTED only together with GATT_SUCCESS, and otherwise handles STATE_DISCONNECTED. A connected state with a non-success status falls through both branches. The attempt then only ends when mTimeout runs, up to mConnectOverTime later, and nothing records why. I add an else-if for STATE_CONNECTED between the two existing branches, and it only logs. The other two branches test different conditions, so they behave exactly as before. I leave the flow alone instead of failing the attempt at once, since that would change retry timing and is not what this work is about.

A drop after success is the other state event worth a line. The code sets mClosed, closes the GATT, removes the Connection and reports onDisConnected. When mActiveDisconnect is false, the app did not ask for it. I log "link lost" with the MAC, the status and mOps.size(). Ops still pending at that point are not cleared on a drop. Their timeouts will later report "operate timeout", and the count makes those late failures explainable. Active disconnects stay quiet, because they are expected.

The scan side has one small gap. onScanFailed logs only the integer. A helper maps the four codes ScanCallback has defined since API 21 to short names and falls back to "unknown". This matters because the code does not clear mScanCallback on failure: the app saw onScanStarted(true) and will get an empty onScanFinished at the timeout. The log is therefore the only place the reason shows up. I stay with the four long-standing constants so the switch compiles on every supported API level.

I considered logging inside fail(Op, BleException) so one line covers both the timeout and the GATT failure. fail knows neither the UUID nor which path called it, though. Changing its signature would touch the same two call sites anyway and make fail noisier to reuse, so the log lines sit at the call sites and share describe instead.

For tests, the useful pins are in notify and write with a fake or absent Connection. A notify with no Connection must still produce onNotifyFailure with "notify not supported: <uuid>" and log "no connection held for this device". A notify before discovery must log "services not discovered yet". A write with empty data on a connected device must still call onWriteFailure with "nothing to write or not connected" and log "no data". For describe, an Op with mSent 1 and mTotal 3 must read "write packet 2/3", and a notify Op must read "notify setup". Every callback text and code must come out unchanged.

@@ -143,6 +143,38 @@
 
     private boolean isBlueEnable() {
         return mAdapter != null && mAdapter.isEnabled();
+    }
+
+    /**
+     * Why characteristic gave null for a notify or write, for the log only: the callbacks get one
+     * generic text for all of these causes.
+     */
+    private static String lookupFailure(Connection c, String uuidService, String uuidCharacteristic) {
+        if (c == null) {
+            return "no connection held for this device";
+        }
+        if (!c.mConnected) {
+            return "services not discovered yet";
+        }
+        return "characteristic " + uuidCharacteristic + " not found in service " + uuidService;
+    }
+
+    /**
+     * Readable name for an onScanFailed code, for the log only.
+     */
+    private static String scanFailureName(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "already started";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application registration failed";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -200,7 +232,9 @@
 
             @Override
             public void onScanFailed(int errorCode) {
-                BleLog.e("scan failed: " + errorCode);
+                // The scan stays marked as running until its timeout, which then reports what was
+                // found, so the reason for the failure shows up only here.
+                BleLog.e("scan failed: " + errorCode + " (" + scanFailureName(errorCode) + ")");
             }
         };
         // Set before startScan, so that a result arriving at once already finds mFound equal to
@@ -263,6 +297,16 @@
         BluetoothGattCharacteristic ch = c == null ? null : c.characteristic(uuidService, uuidNotify);
         BluetoothGattDescriptor descriptor = ch == null ? null : ch.getDescriptor(UUID_CCCD);
         if (descriptor == null || !c.mGatt.setCharacteristicNotification(ch, true)) {
+            // The callback text is the same for every cause, so the log names the actual one.
+            String reason;
+            if (ch == null) {
+                reason = lookupFailure(c, uuidService, uuidNotify);
+            } else if (descriptor == null) {
+                reason = "characteristic has no CCCD descriptor";
+            } else {
+                reason = "setCharacteristicNotification returned false";
+            }
+            BleLog.w("notify " + uuidNotify + " on " + bleDevice.getMac() + " failed: " + reason);
             callback.onNotifyFailure(new BleException(BleException.ERROR_CODE_OTHER, "notify not supported: " + uuidNotify));
             return;
         }
@@ -276,6 +320,8 @@
         // A false return means no onDescriptorWrite will come, so the Op is ended with
         // GATT_FAILURE through the same posted path.
         if (!c.mGatt.writeDescriptor(descriptor)) {
+            // The app sees this as GATT_FAILURE, so the log records that no request went out.
+            BleLog.w("notify setup for " + uuidNotify + " on " + bleDevice.getMac() + ": writeDescriptor returned false (request not sent)");
             c.finishOperation(descriptor.getUuid(), BluetoothGatt.GATT_FAILURE);
         }
     }
@@ -290,6 +336,9 @@
         Connection c = mConnections.get(bleDevice.getMac());
         BluetoothGattCharacteristic ch = c == null ? null : c.characteristic(uuidService, uuidWrite);
         if (ch == null || data == null || data.length == 0) {
+            // The callback text covers every cause; the log says which one it was.
+            BleLog.w("write " + uuidWrite + " on " + bleDevice.getMac() + " refused: "
+                    + (ch == null ? lookupFailure(c, uuidService, uuidWrite) : "no data"));
             callback.onWriteFailure(new BleException(BleException.ERROR_CODE_OTHER, "nothing to write or not connected"));
             return;
         }
@@ -449,6 +498,11 @@
             if (mClosed) {
                 return;
             }
+            // Logged for every attempt, so failures that a later retry recovers from still leave
+            // a trace.
+            BleLog.w("connect attempt failed: " + mDevice.getMac() + ", code " + code + ", " + message
+                    + (mRetriesLeft > 0 ? ", retrying in " + mReConnectInterval + " ms, " + mRetriesLeft + " retries left"
+                    : ", no retries left"));
             if (mRetriesLeft > 0) {
                 // For example, with 2 retries: connect(1) runs mReConnectInterval ms after the
                 // first failure, then connect(0), and a third failure reports onConnectFail.
@@ -482,16 +536,28 @@
          * removes it and reports ERROR_CODE_TIMEOUT, and a late GATT reply then finds nothing.
          */
         void startOperation(final UUID uuid, final Op op) {
+            // Read once, so the log names the delay that was actually posted.
+            final int timeout = mOperateTimeout;
             op.mTimeout = new Runnable() {
                 @Override
                 public void run() {
                     if (mOps.remove(uuid, op)) {
+                        BleLog.w(describe(op) + " on " + uuid + " of " + mDevice.getMac() + " timed out after "
+                                + timeout + " ms");
                         fail(op, new BleException(BleException.ERROR_CODE_TIMEOUT, "operate timeout"));
                     }
                 }
             };
             mOps.put(uuid, op);
-            mHandler.postDelayed(op.mTimeout, mOperateTimeout);
+            mHandler.postDelayed(op.mTimeout, timeout);
+        }
+
+        /**
+         * Names op for the log: a notify setup, or the write packet in flight counted from 1, as
+         * in "write packet 2/3".
+         */
+        String describe(Op op) {
+            return op.mNotify != null ? "notify setup" : "write packet " + (op.mSent + 1) + "/" + op.mTotal;
         }
 
         void fail(Op op, BleException e) {
@@ -512,6 +578,8 @@
             ch.setValue(op.mPackets.get(op.mSent));
             // A false return means no onCharacteristicWrite will come.
             if (!mGatt.writeCharacteristic(ch)) {
+                // The app sees this as GATT_FAILURE, so the log records that no request went out.
+                BleLog.w(describe(op) + " on " + mDevice.getMac() + ": writeCharacteristic returned false (request not sent)");
                 finishOperation(ch.getUuid(), BluetoothGatt.GATT_FAILURE);
             }
         }
@@ -531,6 +599,7 @@
                     }
                     mHandler.removeCallbacks(op.mTimeout);
                     if (status != BluetoothGatt.GATT_SUCCESS) {
+                        BleLog.w(describe(op) + " on " + uuid + " of " + mDevice.getMac() + " failed, gatt status " + status);
                         fail(op, new BleException(BleException.ERROR_CODE_GATT, "gatt status " + status));
                     } else if (op.mNotify != null) {
                         op.mNotify.onNotifySuccess();
@@ -569,10 +638,21 @@
                         if (!gatt.discoverServices()) {
                             failAttempt(BleException.ERROR_CODE_GATT, "discover services failed");
                         }
+                    } else if (newState == BluetoothProfile.STATE_CONNECTED) {
+                        // No other branch takes a connected state with a failing status, so the
+                        // attempt only ends when mTimeout runs.
+                        BleLog.w("connected with gatt status " + status + " on " + mDevice.getMac()
+                                + ", waiting for the connect timeout");
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                         // A drop after success ends the Connection for good, while a drop before
                         // it counts as a failed attempt and may be retried.
                         if (mConnected) {
+                            // Only a drop the app did not ask for is logged; ops still pending will
+                            // later end through their operate timeout.
+                            if (!mActiveDisconnect) {
+                                BleLog.w("link lost: " + mDevice.getMac() + ", status " + status + ", "
+                                        + mOps.size() + " operations pending");
+                            }
                             mConnected = false;
                             mClosed = true;
                             gatt.close();
